A timeline line that has an end time gets bad heights whenever its rise or fall phase has zero length. The spread-out curve for such a line is computed with one closed formula that divides by rise × fall × line duration. With a zero rise or fall, every sample becomes 0/0, which is NaN. The NaN then spreads into the stacked curve, the peak value, the range band and `valueAt`. An instant onset or instant offset should give a sharp edge with finite, correct heights. Lines with non-zero phases should keep the values they get today, up to rounding.

`buildTimelineSegments` turns a line with an end time into 30 evenly spaced samples between `firstX` and `lastX`. At each sample x it evaluates one large expression. I checked the algebra. The terms are the pieces of an integral over start times s in [x1, x2] of a trapezoid kernel. The kernel is zero until `delay`, ramps up over `rise`, holds over `plateau` and ramps down over `fall`.

The whole bracket carries a factor of 2·rise·fall so that the two ramps share one denominator. It is then multiplied by height/2 and divided by `rise * fall * lineDuration`. Mathematically the result is height times the average of the kernel over the line's interval. The trouble is only the common denominator.

Take rise equal to 0. Then `afterRise` equals `-delay + x`, so the clamped after-rise and after-delay values are identical. The rising linear and quadratic terms are exactly 0. `risingPart`, `plateauPart` and `fallingPart` each carry a factor of `rise` or `doubleRise`, so they are 0 too.

The numerator is therefore 0, but the denominator `rise * fall * lineDuration` is also 0. Every one of the 30 samples comes out as NaN. Fall equal to 0 behaves the same way: the falling window collapses and every remaining term has a `fall` factor.

The x1 >= x2 guard already keeps `lineDuration` positive, so only the two ramp lengths can cause this. Zero ramps are probably common rather than exotic. The phases come from `interpolate` on each duration range, and the range band calls `sampleCurve` with fraction 0. That fraction probably picks each range's minimum, which can easily be 0 for an instant onset or offset. A NaN sample makes the summed height NaN over the line's whole span. `Math.max` in the peak scan propagates it into `peakValue`. One caller divides by `peakValue` and rounds the result to an int, which would probably throw on NaN. `valueAt` would return NaN as well.

One option is to special-case rise == 0 and fall == 0 with a separate formula for each combination. That means four near-copies of a dense expression. Another option is to add a tiny epsilon to the denominator, but that silently distorts real values and still yields nonsense for very small ramps.

I prefer to compute the three phase areas separately, each with its own natural denominator. The rising window is [clamp(x − delay − rise), clamp(x − delay)]. Over that window the kernel is (x − delay − s)/rise. The plateau window contributes its plain width. The falling window is [clamp(x − delay − rise − plateau − fall), clamp(x − delay − rise − plateau)]. Over it the kernel is one minus a ramp over `fall`.

Both ramps are the integral of (offset − s)/length over [from, to]. That integral equals width·(offset − (from + to)/2)/length. A small static helper returns this, or 0 when the width is not positive or the length is not positive. A zero-length phase always has an exactly empty window, because x − delay − 0 is the same float as x − delay. So the guard fires exactly in the degenerate case and never hides a real contribution. A second small helper replaces the repeated `Math.min(x2, Math.max(x1, …))` clamps so that the four window bounds read plainly.

The sample is then height × (rising + plateau + falling) / lineDuration, which is the same quantity the old formula produced. The factored ramp form also avoids squaring absolute offsets in float. The old code squares clamped x values that can be large when a line starts hours after `startTimeGraph`. The new form only multiplies a width by a midpoint distance, which is probably a little more accurate.

Here is a check with the example already in the code: x1 0, x2 60, delay 10, rise 20, plateau 30, fall 40, height 1. At step k = 6, x is 40. The old expression gives `risingPart` 16000 and a rising linear term of 48000. The rising quadratic term is −32000 and the rest are 0. That sums to 32000, and 32000 × 0.5 / (20·40·60) = 0.333.

The new code gets the same value by another route. The rising window is [10, 30] with offset 30, so its area is 20·(30 − 20)/20 = 10. The plateau window is [0, 10], area 10. The falling window is empty. The sample is 20/60 = 0.333.

At k = 20, x is 110. The rising window is empty and the plateau window [50, 60] gives 10. The falling window [10, 50] gives 40 − 40·(50 − 30)/40 = 20. The sample is 30/60 = 0.5.

Now the failing case. Take x1 0, x2 60, delay 10, rise 0, plateau 30, fall 40. Then `lastX` is 140 and `stepWidth` is 130/30. At k = 6, x is 36. The old code yields NaN. The new code finds the rising window empty, plateau width clamp(26) − clamp(−4) = 26, and an empty falling window. The sample is 26/60 ≈ 0.433, a finite value describing an instantaneous rise.

Edge cases. Far before or after the line's interval, all four clamps land on the same bound, every window is empty and the sample is 0, as before. A negative rise length from bad input makes its window's width non-positive, so it contributes 0 instead of a negative area. The plateau window cannot go negative as long as plateau is non-negative.

The bracketing zero points at `firstX` and `lastX` and the segment chaining are untouched. So is the x1 >= x2 guard. Open-ended lines still go through `toPathSegments`, which already copes with zero-length phases. A zero rise there is a vertical segment, and the half-open test gives it no weight.

`sampleCurve` already rebuilds lines with an end time through `buildTimelineSegments`, so the range band benefits without any change of its own. I only update its documentation and the comment at the band construction to say the extreme fractions may have zero-length phases. I also update the class overview and the `buildTimelineSegments` javadoc. The old in-loop comment about scaling by height/2 and dividing by rise·fall·lineDuration becomes false, so it gets replaced.

For tests, I would pin down that a line with rise 0, or with fall 0, produces only finite samples. The k = 6 value in the rise-0 case above should be 26/60. I would also check that `peakValue` is finite and that `valueAt` inside the line returns a finite number.

A regression test should compare the non-degenerate example against the old values, 0.333 at x 40 and 0.5 at x 110, within a small tolerance. That makes the reformulation provably equivalent there. A range-shown instance whose duration ranges have a minimum of 0 should give band edges without NaN.

@@ -5,7 +5,8 @@
  * and open-ended lines become four-corner shapes through toPathSegments. Every segment endpoint is
  * then sampled by summing all segments active there. sampleCurve repeats that at fractions 0 and 1
  * to bound the range band. draw, valueAt and the getters only read the stored results; scaleFactor
- * and dashed are the only mutable state, and they affect drawing alone.
+ * and dashed are the only mutable state, and they affect drawing alone. A rise or fall of zero
+ * length is modelled as a sharp edge and never divides by zero.
  */
 package ui.timeline;
 
@@ -186,7 +187,8 @@
         RangeBand rangeBand;
         if (this.isRangeShown) {
             // Fractions 0 and 1 give the two extreme curves, whose pointwise min and max form the
-            // band.
+            // band. The extreme fractions may give zero-length rise or fall phases, which still
+            // produce finite heights.
             ArrayList lowerRangeSamples = sampleCurve(lineShapes, 0.0F);
             ArrayList upperRangeSamples = sampleCurve(lineShapes, 1.0F);
             ArrayList lowerCurveValues = new ArrayList(g8.n_2.J(lowerRangeSamples, 10));
@@ -285,7 +287,8 @@
      * line, and returns one GraphPoint per collected x holding the summed height there. Open-ended
      * lines come from the given LineShapes and lines with an end time are rebuilt through
      * buildTimelineSegments. Samples are taken at line starts and at every segment endpoint, using
-     * the same half-open rule as the constructor.
+     * the same half-open rule as the constructor. Phases that interpolate to zero length are
+     * sharp edges and keep every sampled height finite.
      */
     public final ArrayList sampleCurve(ArrayList lineShapes, float areaWidthFraction) {
         ArrayList allLineSegments = new ArrayList();
@@ -334,7 +337,8 @@
      * start plus delay to end plus all four phase lengths, with zero-height points at both ends. A
      * null areaWidthFraction means 0.5 for delay and rise; plateau and fall use horizontalWeight
      * when the line is shorter than plateau.min and 0.5 otherwise. A given fraction overrides
-     * every phase. Open-ended lines return an empty list.
+     * every phase. Open-ended lines return an empty list. Each phase is integrated on its own, so a
+     * rise or fall of zero length adds nothing instead of turning every sample into NaN.
      */
     public final List buildTimelineSegments(WeightedLine line, TimelineDurations durations, Float areaWidthFraction) {
         if (line.endTime != null) {
@@ -367,28 +371,26 @@
                     // Step k lands at firstX + k*stepWidth; with the numbers above, k=30 gives
                     // 10+150 = 160, which is lastX.
                     float x = stepIterator.nextInt() * stepWidth + firstX;
-                    float doubleRise = 2 * rise;
-                    float negativeRise = -rise;
-                    float riseStartOffset = negativeRise - delay;
-                    float afterRise = riseStartOffset + x;
-                    // Each shifted x is clamped into [x1, x2], so every term measures how much of
-                    // the line's own interval falls in one phase window ending at x. Far below or
-                    // above the interval, all clamps hit the same bound and every term becomes 0.
-                    float clampedAfterRise = Math.min(x2, Math.max(x1, afterRise));
-                    float afterPlateau = riseStartOffset - plateau + x;
-                    float risingPart = (clampedAfterRise - Math.min(x2, Math.max(x1, afterPlateau))) * (doubleRise * fall);
-                    float clampedAfterPlateau = Math.min(x2, Math.max(x1, afterPlateau));
-                    float afterFall = negativeRise - fall - delay - plateau + x;
-                    float plateauPart = (rise + fall + delay + plateau - x) * ((clampedAfterPlateau - Math.min(x2, Math.max(x1, afterFall))) * doubleRise);
-                    float fallingPart = ((float) Math.pow(clampedAfterPlateau, 2.0) - (float) Math.pow(Math.min(x2, Math.max(x1, afterFall)), 2.0))
-                            * rise;
-                    float afterDelay = -delay + x;
-                    float negativeClampedAfterDelay = -Math.min(x2, Math.max(x1, afterDelay));
-                    // The summed phase terms are scaled by height/2 and divided by
-                    // rise*fall*lineDuration.
-                    float functionValue = (risingPart + plateauPart + fallingPart + (Math.min(x2, Math.max(x1, afterRise)) + negativeClampedAfterDelay) * ((delay - x) * (2 * fall))
-                            + (-(float) Math.pow(Math.min(x2, Math.max(x1, afterDelay)), 2.0)
-                            + (float) Math.pow(Math.min(x2, Math.max(x1, afterRise)), 2.0)) * fall) * (height * 0.5F) / (rise * fall * lineDuration);
+                    // Each shifted x is clamped into [x1, x2], so every window below measures how
+                    // much of the line's own interval falls in one phase ending at x. Far below or
+                    // above the interval, all clamps hit the same bound and every window is empty.
+                    float sinceDelay = x - delay;
+                    float sinceRise = sinceDelay - rise;
+                    float sincePlateau = sinceRise - plateau;
+                    float sinceFall = sincePlateau - fall;
+                    float clampedSinceDelay = clampToLine(sinceDelay, x1, x2);
+                    float clampedSinceRise = clampToLine(sinceRise, x1, x2);
+                    float clampedSincePlateau = clampToLine(sincePlateau, x1, x2);
+                    float clampedSinceFall = clampToLine(sinceFall, x1, x2);
+                    // Each phase is integrated on its own, so a rise or fall of zero length has an
+                    // empty window and adds 0 instead of turning the whole sample into NaN. With
+                    // the numbers above and k=6, x is 40: rising 10, plateau 10, falling 0.
+                    float risingArea = rampArea(sinceDelay, clampedSinceRise, clampedSinceDelay, rise);
+                    float plateauArea = clampedSinceRise - clampedSincePlateau;
+                    float fallingArea = (clampedSincePlateau - clampedSinceFall) - rampArea(sincePlateau, clampedSinceFall, clampedSincePlateau, fall);
+                    // The covered area is scaled by height and averaged over lineDuration, which is
+                    // positive here because x1 < x2; the example above gives 20/60.
+                    float functionValue = height * (risingArea + plateauArea + fallingArea) / lineDuration;
                     samples.add(new GraphPoint(x, functionValue));
                 }
                 // Zero-height points at firstX and lastX bracket the samples, so the chain starts
@@ -408,6 +410,26 @@
             }
         }
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Clamps a shifted x into the line's own interval [x1, x2].
+     */
+    private static float clampToLine(float value, float x1, float x2) {
+        return Math.min(x2, Math.max(x1, value));
+    }
+
+    /**
+     * Integrates the ramp (offset - s) / length over start times s in [from, to]. Returns 0 when
+     * the window is empty or the phase has no length, so a zero-length rise or fall adds nothing
+     * instead of dividing by zero. Example: offset 30, from 10, to 30 and length 20 give
+     * 20 * (30 - 20) / 20 = 10.
+     */
+    private static float rampArea(float offset, float from, float to, float length) {
+        float width = to - from;
+        if (width <= 0.0F || length <= 0.0F)
+            return 0.0F;
+        return width * (offset - (from + to) / 2.0F) / length;
     }
 
     @Override
